Objects built from a packet become reachable by the rest of the game before they are finished. A timed-items packet that breaks off partway wipes the player's five slots and can leave a half-filled item behind. New overhead cards, notices and frames can also be seen before all their fields are set. A player should keep the items already there unless the whole set has been decoded, and new cards, notices and frames should only appear once complete. Field order on the wire, and the result of a good packet, must stay as they are.

The timed-items command assigns a fresh five-element array to player.timedItems before it has read a single slot, and then fills that live array one read at a time. Each item is stored in its slot right after construction, and only then do info, slot, timeLeft, baseCost and effects follow. The catch around it swallows any exception, so if a read fails there is no repair: whatever state the player had at that moment is the state that remains.

The same habit shows in the other two commands, in a milder form. The card is assigned to player.overheadCard and its displayMode is set to 5 on the next statement. A new Notice goes into Session.notices before text, kind, endTime and the expired mark are written. A new FrameData goes into Actor2.frames before x, height, width and rows are written. All of these have their fields read already, so a short packet does not hurt them, but anything walking those lists or drawing that player from another thread can meet an object that is not ready.

Whether decoding and drawing really run on separate threads still has to be checked; GameScreen keeps the handler in a public static field, which suggests shared use but proves nothing. The timed-items case does not depend on that answer. A truncated payload alone is enough to lose good data there, so that part is worth fixing in any event, and the ordering in the other places costs almost nothing to put right at the same time.

Take a packet whose first slot has id 12 with all its fields, and which ends before the second id. Under the present lines the player ends up with slot 0 new and slots 1 to 4 null, whatever was there before. If it ends right after the slot byte of that first item, it is worse: slot 0 holds an item with bonus 0, kind 51, info and slot set, while timeLeft, baseCost and effects were never assigned by this code. With the new lines both packets leave player.timedItems untouched, because the local array is handed over only after the loop has finished.

I decode into a local array and a local item and assign the array as the last step. The alternative that suggests itself is to remember the old array and put it back in the catch, but that still exposes the half-read state during decoding and needs the player variable outside the try. Guarding each reader against null effects would only spread the problem. Assigning once at the end handles the failed read and the early view together, and the existing silent catch can stay as it is.

The item is placed in the local array after its effects are filled. That is not strictly needed, since the array itself is private until the end, but it keeps one rule throughout: finish the object, then store it. Every read stays in its present sequence, so the handler remains in step with the sender. A negative id still leaves its slot null, and a modifier count of 0 or below still gives an empty effects vector, so a complete packet yields the same five slots as today.

One consequence deserves saying openly. Any exception in the loop, not only a short read, now drops the whole update. If ItemRegistry.find were to throw for some id, the slots before it would have been kept until now and will no longer be. I think that is the right reading of a command that replaces the set: a mixture of new slots and nulls describes no state the sender ever meant. The comment that documents the old behaviour has to change with it.

For notices and frames I keep the lookup and reuse as they are and only move the two addElement calls behind the assignments. For tip 7 with duration 30, quantity -2 and done 3, the present lines list a new notice before expired becomes true, and a new frame before x becomes 3. Afterwards the frame enters its list with x already 3, and the notice enters with expired already true. The frame now goes in ahead of the notice, where before it came second; within each list the position is unchanged, at the end.

Objects that already exist are still updated field by field in place. Swapping them for new instances would break anyone holding a reference, and the comment on the frame says tasks read the one they hold, so I leave that alone. Nor does the ordering amount to a formal memory guarantee between threads, as no lock or volatile is added here; it removes the plain windows in the sequence of statements and no more.

A test should feed a player with five known items a payload cut at several points, including inside an item and between two slots, and check that the very same array is still in place. A full payload with a negative id in the middle should give null there and complete items around it. For the notice command, sending the same id twice should leave one notice holding the latest text, and a new notice sent with quantity -2 should be expired as soon as it can be found.

@@ -3,7 +3,8 @@
  * player's timed items, command 1 sets or clears the card drawn over a player, and command 2
  * creates or updates a timed notice and the matching frame. Fields are read in a fixed order, so
  * the reads must stay in step with the sender. Any exception ends that command quietly; only
- * command 1 prints a stack trace.
+ * command 1 prints a stack trace. New objects are filled in completely before the player or the
+ * shared lists get them, so no half-built one can be seen or left behind.
  */
 package app.game3;
 
@@ -26,33 +27,36 @@
                         if (Actor2.getLocalPlayer().id == playerSlot)  player = Actor2.getLocalPlayer();
                         else player = Session.findPlayer(playerSlot);
                         if (player != null) {
-                            // The array is replaced before reading, so a read that fails partway
-                            // leaves the later slots null.
-                            player.timedItems = new TimedItem[5];
+                            // The slots are read into a separate array, which the player gets only
+                            // after the last one is in. A read that fails partway leaves the player
+                            // with the items already there.
+                            TimedItem[] timedItems = new TimedItem[5];
 
-                            for(int i = 0; i< player.timedItems.length; ++i) {
+                            for(int i = 0; i < timedItems.length; ++i) {
                                 short id = input.getDataInput().readShort();
                                 // A negative id marks an empty slot, and nothing more is read for
                                 // it. Otherwise the layout is slot byte, remaining time as a long,
                                 // cost byte, count byte, then count pairs of an unsigned byte and
                                 // an int. A count of 0 or below gives an empty effects list.
                                 if (id >= 0) {
-                                    player.timedItems[i] = new TimedItem();
-                                    player.timedItems[i].bonus = i;
-                                    player.timedItems[i].kind = 51;
+                                    TimedItem item = new TimedItem();
+                                    item.bonus = i;
+                                    item.kind = 51;
 
-                                    player.timedItems[i].info = ItemRegistry.find(id);
-                                    player.timedItems[i].slot = input.getDataInput().readByte();
-                                    player.timedItems[i].timeLeft = input.getDataInput().readLong();
-                                    player.timedItems[i].baseCost = input.getDataInput().readByte();
+                                    item.info = ItemRegistry.find(id);
+                                    item.slot = input.getDataInput().readByte();
+                                    item.timeLeft = input.getDataInput().readLong();
+                                    item.baseCost = input.getDataInput().readByte();
                                     byte modifierCount = input.getDataInput().readByte();
 
-                                    player.timedItems[i].effects = new SyncVector();
+                                    item.effects = new SyncVector();
                                     for(int j = 0; j < modifierCount; ++j) {
-                                        player.timedItems[i].effects.addElement(new SkillLevel(input.getDataInput().readUnsignedByte(), input.getDataInput().readInt()));
+                                        item.effects.addElement(new SkillLevel(input.getDataInput().readUnsignedByte(), input.getDataInput().readInt()));
                                     }
+                                    timedItems[i] = item;
                                 }
                             }
+                            player.timedItems = timedItems;
                         }
                     } catch (Exception e) { }
                     break;
@@ -72,10 +76,11 @@
                             // A positive card id creates a card placed 40 pixels above the
                             // player's position; 0 or a negative id removes the card.
                             if (cardId > 0) {
-                                player.overheadCard = new CardRef((short)-1, false, false, false, false,
+                                CardRef card = new CardRef((short)-1, false, false, false, false,
                                         false, cardId, 1, 0, 0,
                                         0, (short) player.posX, (short) (player.posY - 40), (byte)4, (byte)0, powerup != 0, false);
-                                player.overheadCard.displayMode = 5;
+                                card.displayMode = 5;
+                                player.overheadCard = card;
                             } else {
                                 player.overheadCard = null;
                             }
@@ -109,15 +114,13 @@
                             // updates it instead of adding a duplicate.
                             if (existingTip == null) {
                                 notice = new Notice(tipId, tipKind, duration, tipText, quantity);
-
-                                Session.notices.addElement(notice);
                             }
                             // the status the bot's tasks read (SkillTask findFrame(id), LevelScreen getFrame(0)): its
                             // map and done kept in the frame they hold, so a status sent again is seen as it grows
-                            FrameData frame = Actor2.getFrame(tipId);
-                            if (frame == null) {
+                            FrameData existingFrame = Actor2.getFrame(tipId);
+                            FrameData frame = existingFrame;
+                            if (existingFrame == null) {
                                 frame = new FrameData((byte) tipId, 0, duration, tipText, tipText, tipKind, statusMap);
-                                Actor2.frames.addElement(frame);
                             }
                             // These assignments run for new and existing frames alike, so the
                             // latest packet's done, map, duration and kind always win.
@@ -125,6 +128,10 @@
                             frame.height = statusMap;
                             frame.width = duration;
                             frame.rows = tipKind;
+                            // A new frame is listed only now, with its done and map already set.
+                            if (existingFrame == null) {
+                                Actor2.frames.addElement(frame);
+                            }
                             if (notice != null) {
                                 notice.text = tipText;
                                 notice. kind  =  tipKind;
@@ -136,6 +143,11 @@
                                 // time still updated.
                                 if (quantity == -2)
                                     notice.expired = true;
+                                // A new notice is listed last, once its end time and expired mark
+                                // are settled.
+                                if (existingTip == null) {
+                                    Session.notices.addElement(notice);
+                                }
                             }
                         }
                     } catch (Exception e) { }
